Tapping a voice message always restarts it from the beginning. If a clip is long or was played by mistake, tapping it again only replays it, and the only way to silence it is to tap a different voice message. The chat screen also has no way to stop a clip when the user leaves it. A second tap on the clip that is currently playing should stop it. Tapping a different clip should still switch to that clip. The chat screen should also be able to stop any playback, for example when it pauses.

Voice playback lives entirely in `playAudio`. The adapter owns one `MediaPlayer`. On every call, `playAudio` creates the player if it is null and stops it if `isPlaying()`. It then calls `reset()`, sets the new data source, installs a `PlayerPreparedListener` and calls `prepareAsync()`. The click listener passes `entity.getText()` as the path, so the same message always gives the same path. Nothing in the adapter remembers which path is loaded. Because of that, `playAudio` treats a tap on the clip already playing exactly like a tap on a new one: it stops the clip, reloads it and starts it from zero. That is the gap. The player is a toggle in the user's mind, but the code only knows how to restart.

The smallest thing that closes the gap is to remember the path that is loaded. I want a private `playingPath` field. `playAudio` sets it only after `prepareAsync()` returns without throwing. Before touching the data source, `playAudio` checks whether the player is playing and the requested path equals `playingPath`. If both hold, it stops playback and returns instead of reloading. Every other case keeps today's behaviour. A different path still stops the old clip, resets the player and prepares the new one, so "only one clip plays at a time" stays true.

I also considered asking the player for its current source and comparing that. `MediaPlayer` has no getter for the data source, though. The path string the adapter already receives is the natural key, so I keep a field.

The remembered path has to be cleared whenever the clip is no longer playing. Otherwise a later tap would compare against a stale value. Part of that is already covered, because the toggle test also requires `player.isPlaying()` to be true, so a stale path alone can never cause a stop. Still, the field should describe the real state. I make the adapter implement `MediaPlayer.OnCompletionListener` and register itself in the constructor, next to the error listener. I register it again in the branch of `playAudio` that rebuilds a null player. `onCompletion` only clears `playingPath` and does not touch the player. `onError` already resets the player, and now it also clears the path.

The comment in `onError` says that returning false lets `MediaPlayer` call "any completion listener". With a completion listener registered, that now means `onCompletion` runs after the error as well. It only clears the field again, which is harmless. I will reword the comment to say so.

For stopping from outside I add a method that the activity can call, `stopAudio()`. It clears `playingPath`, does nothing further if the player is null, and otherwise stops the player if it is playing and then resets it. The reset matters: `playAudio` already relies on `reset()` to return the player to idle before `setDataSource`. A reset after stop keeps the player in the same idle state that `onError` leaves it in. `stop()` is guarded by `isPlaying()`, in the same way `playAudio` guards it, so calling it while idle or while preparing does not hit an invalid state. `reset()` is valid in every state. I catch `IllegalStateException` and print it, matching the file's habit of printing and moving on. The toggle branch in `playAudio` reuses `stopAudio()` so the two stop paths cannot drift apart.

I make `stopAudio()` public, unlike the package-private `playAudio`. The activity is in a different package, `ui.activity`, and this method is meant for it. I deliberately do not release the player in it. The adapter lives as long as the list, and the next tap must still be able to play without a rebuild. The null check in `playAudio` already copes with a missing player, but nothing sets it to null today, and I am not adding that.

Here are two concrete cases. Suppose "a.amr" is playing and the user taps it again. Today `player.isPlaying()` is true, so `stop()` runs, then `reset()`, `setDataSource("a.amr")` and `prepareAsync()`, and the clip starts over from the beginning. With the new lines, `isPlaying()` is true and "a.amr" equals `playingPath`, so `stopAudio()` stops and resets the player, sets `playingPath` to null and returns. The clip falls silent. Now suppose "a.amr" is playing and the user taps "b.amr". Both old and new code stop "a.amr", reset the player and prepare "b.amr". The only difference is that `playingPath` becomes "b.amr" afterwards.

One edge case is a tap on the same clip while it is still preparing. `isPlaying()` is still false there, so the toggle does not apply, and preparation restarts exactly as it does today. I accept that. Preparation of a local .amr file is short, and treating "preparing" as "playing" would need extra state for a window the user barely sees. Another edge case is a tap after the clip has finished. `onCompletion` has cleared the path and `isPlaying()` is false, so the clip plays again, which is what the user expects. A null path cannot match, because I test `path != null` before `equals`. If `setDataSource` throws, the exception is printed as before. `playingPath` was already set to null just before `reset()`, so the field does not claim a clip that never loaded.

Callers keep working. `ChatClickListener` still calls `playAudio(entity.getText())` with the same signature, and `PlayerPreparedListener` still gets constructed with the adapter. `ChatHideListener` and `switchInputMode` are untouched. The activity builds the adapter as `new ChatAdapter(this, messages)`, which does not change. It can begin calling `stopAudio()` from its pause handling, but it does not have to.

The comments need to follow the behaviour. The file header describes how playback is driven, so it should mention the toggle and the stop method. The comment on `player` says `playAudio` stops whatever is playing before loading a new path. That is still true for a new path, but it should note that the same path now just stops.

A test should pin down the following. A second `playAudio` with the same path while playing leaves the player not playing and does not prepare again. A `playAudio` with a different path switches to it. After `onCompletion`, the same path plays again. `stopAudio()` on a fresh adapter, with nothing ever played, does not throw. After `onError`, the next `playAudio` loads normally.

@@ -4,7 +4,8 @@
  * rows through ChatViewHolder. It then fills the content view according to the shape of the text:
  * HTML image markup, an image file path, an .amr voice path, a zaltetro_location: prefix, or plain
  * text with expression codes. ChatClickListener calls back into playAudio and switchInputMode, and
- * PlayerPreparedListener starts playback once asynchronous preparation ends. switchInputMode casts
+ * PlayerPreparedListener starts playback once asynchronous preparation ends. Tapping the clip that
+ * is playing stops it, and stopAudio lets the activity silence playback. switchInputMode casts
  * the context to KFChatActivity, so the adapter must be built with that activity.
  */
 package com.zaltetro.lib.ui.adapter;
@@ -34,7 +35,8 @@
 
 import java.util.List;
 
-public class ChatAdapter extends BaseAdapter implements MediaPlayer.OnErrorListener {
+public class ChatAdapter extends BaseAdapter implements MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 
 	/**
 	 * Package-visible so the listener classes can start activities and reach the chat activity
@@ -48,9 +50,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * One player is reused for every clip; playAudio stops whatever is playing before it loads a
-	 * new path, so only one clip plays at a time.
+	 * new path, so only one clip plays at a time. A request for the path that is playing stops it
+	 * instead.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Path of the clip loaded by the last successful playAudio; null once it ends, fails or is
+	 * stopped.
+	 */
+	private String playingPath;
 
 	public ChatAdapter(Context context, List entities) {
 		super();
@@ -60,6 +68,8 @@
 		player = new MediaPlayer();
 		// With the adapter registered here, onError resets the player after a failed playback.
 		player.setOnErrorListener(this);
+		// With the adapter registered here, onCompletion forgets the clip once it has ended.
+		player.setOnCompletionListener(this);
 	}
 
 	@Override
@@ -223,10 +233,17 @@
 			if (player == null) {
 				player = new MediaPlayer();
 				player.setOnErrorListener(this);
+				player.setOnCompletionListener(this);
+			}
+			// A tap on the clip that is playing now stops it instead of starting it over.
+			if (player.isPlaying() && path != null && path.equals(playingPath)) {
+				stopAudio();
+				return;
 			}
 			if (player.isPlaying()) {
 				player.stop();
 			}
+			playingPath = null;
 
 			// reset returns the player to its idle state, which setDataSource requires after an
 			// earlier clip was loaded or stopped.
@@ -234,6 +251,7 @@
 			player.setDataSource(path);
 			player.setOnPreparedListener(new PlayerPreparedListener(this));
 			player.prepareAsync();
+			playingPath = path;
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -247,9 +265,36 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Resetting lets the next playAudio load a fresh source. Returning false reports the error
-		// as unhandled, so MediaPlayer also calls any completion listener.
+		// as unhandled, so MediaPlayer also calls onCompletion, which clears the path again.
 		player.reset();
+		playingPath = null;
 		return false;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The clip has ended, so a later tap on it starts it again rather than stopping it.
+		playingPath = null;
+	}
+
+	/**
+	 * 停止语音
+	 */
+	public void stopAudio() {
+		// Stops any clip in progress and returns the player to its idle state, so the next
+		// playAudio loads its source as usual. The player itself is kept for reuse.
+		playingPath = null;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
